The filter button above the user's art list only changes colour and icon when filters are applied. One selected value therefore looks the same as five, and users have to open the drawer to find out how narrow the list is. Please have the button also show the number of filter values currently applied, in parentheses after its usual label, for example "(3)". With nothing applied, the button should read exactly as it does today. The number must always describe the applied filters, and the highlight rules and the pages that have the button should stay unchanged.

The button's appearance is decided in updateFilterPanelState. On pageType 0 with userArtPage 1, it makes actionLayout visible, asks hasSelectedFilters for a Boolean, and picks either the "#00DFEC" text with ic_filter_selected or the normal colour. The information is lost in hasSelectedFilters, which runs any over filterParamsMap and stops at the first non-empty list. The map itself holds every selected child under its key, so the number is already available and nothing new has to be tracked or requested.

I replace the Boolean with a count that adds up the list sizes over all keys, treating a null list as 0. That count is greater than zero exactly when at least one list is non-empty, so the highlight can be derived from it without changing when it appears. Keeping hasSelectedFilters beside a separate counter would leave two rules over the same map that could drift apart, so one function should feed both the colour and the text.

The other candidate is counting keys, meaning how many menu groups are in use. I prefer counting children, because a group can hold several of them and each is something the user picked. A group with two selected values would otherwise show 1, which hides the detail the number is meant to give. A null child inside a list would be counted, but the present check also treats such a list as non-empty, so the number and the highlight still agree.

The label needs some care. Its wording probably comes from the layout, and I do not want to repeat it in Kotlin, where it could fall out of step. I therefore read actionText.text once while the arguments are being read, and keep it in a field. Reading it inside updateFilterPanelState would be wrong: a second pass would pick up text that already carries a number, and a label such as "Filter(3)" would become "Filter(3)(3)". Building every version from the stored label avoids this. Because the value is read in readArguments, before the branch that decides whether the search bar is shown, a newly created view supplies its own fresh label.

Take a map with dateRange holding one child and a second key holding two. Today hasSelectedFilters returns true, the text turns cyan, and the wording stays at, say, "Filter". With the count, the sum is 1 + 2 = 3, the colour and icon are the same as before, and the button reads "Filter(3)". With an empty map, any returns false today and the button is in its normal style. The new sum is 0, which selects the same normal style and the plain "Filter".

The text has to be assigned on every pass through that branch, including when the count is 0. If it were set only in the highlighted case, clearing the last filter would restore the normal colour but leave an old number behind. For that reason the assignment stands ahead of the colour choice and does not sit inside one side of it. The count reads filterParamsMap, which holds the applied filters, so choices still being made in the drawer should not affect it until they are confirmed.

Pages without the button are unaffected, because the condition on pageType and userArtPage stays as it is and its else branch still hides actionLayout. UserArtFragment passes page type 0 for its "数字资产" tab and its fallback case, while the other tabs pass 1 to 4, so only that one kind of page can show a number. The signature of newInstance does not change, so those calls need no attention.

A test should pin down four cases: an empty map gives the bare label and normal style, one child gives "(1)", several children across two keys give their total, and going from some filters back to none removes the number. Calling the update twice with the same map should also leave the text identical. The layout still has to be checked by eye, since actionText becomes a few characters wider and a fixed width there would cut the number off.

@@ -104,6 +104,11 @@
      */
     private var filterParamsMap: MutableMap<String, MutableList<ArtFilterMenuChildData?>?> = mutableMapOf()
     /**
+     * The filter button's own label, read from the freshly inflated view before any count is
+     * appended. Every later text is built from it, so counts never pile up.
+     */
+    private var filterButtonLabel = ""
+    /**
      * Starts true, so the first onResume performs the initial load. Events set it again when they
      * arrive while the fragment is not resumed.
      */
@@ -190,6 +195,10 @@
         isNfrClassify = arguments?.getBoolean("user_classify_type", false) ?: false
         
         binding.topSearchLayout.apply {
+            // Must be read before updateFilterPanelState runs, because that call may append the
+            // number of applied filters to the text.
+            filterButtonLabel = actionText.text.toString()
+
             // pageType 3 shows the search bar but no filter button, because updateFilterPanelState
             // only shows that button for pageType 0.
             if ((pageType == 0 || pageType == 3) && userArtPage == 1) {
@@ -802,10 +811,19 @@
     }
 
     /**
-     * True when at least one key holds a non-empty list.
-     */
-    private fun hasSelectedFilters(): Boolean {
-        return filterParamsMap.any { (_, value) -> !value.isNullOrEmpty() }
+     * Number of selected children over all applied filters; a null list counts as 0. Example: one
+     * child under dateRange and two under another key give 3.
+     */
+    private fun countSelectedFilters(): Int {
+        return filterParamsMap.values.fold(0) { total, children -> total + (children?.size ?: 0) }
+    }
+
+    /**
+     * The plain label when nothing is applied, otherwise the label followed by the count in
+     * parentheses.
+     */
+    private fun buildFilterButtonText(selectedCount: Int): String {
+        return if (selectedCount > 0) "$filterButtonLabel($selectedCount)" else filterButtonLabel
     }
 
     /**
@@ -820,11 +838,14 @@
     private fun updateFilterPanelState() {
         binding.topSearchLayout.apply {
             // The filter button exists only on pageType 0 when userArtPage is 1. There its text
-            // and icon use the selected style whenever any filter is applied.
+            // and icon use the selected style whenever any filter is applied, and the text also
+            // shows how many values are applied.
             if (pageType == 0 && userArtPage == 1) {
                 actionLayout.visibility = View.VISIBLE
-                val hasSelectedFilter = hasSelectedFilters()
-                if (hasSelectedFilter) {
+                val selectedCount = countSelectedFilters()
+                // Set in both cases, so that an old count disappears once no filter is left.
+                actionText.text = buildFilterButtonText(selectedCount)
+                if (selectedCount > 0) {
                     actionText.setTextColor(Color.parseColor("#00DFEC"))
                     actionImage.setImageResource(R.drawable.ic_filter_selected)
                 } else {
